The resume screen for an unfinished pro registration always waits for a tap on Resume, even when the caller already knows the user wants to carry on. Let callers set an optional boolean extra, "resumeImmediately", to go straight on; without it, nothing changes.

Today onCreate does two things after the super call: it inflates the sign-up resume layout and attaches a click listener to tv_resume. That listener is the only route here into resumeRegistration(), so the offer is shown and waits for a tap however the screen was started. That suits a user who comes back after a break. It is a redundant stop when the starting screen has just established that the user wants to continue, and the starting screen has no way to say so.

I want the choice to travel in the intent, because the registration data already reaches this screen that way. The alternative is for a caller to pick the next registration screen itself, but that would copy the step rules, including the one the class comment describes about first asking a social account for an email or mobile. Calling the same resumeRegistration() from onCreate keeps those rules in one place. A public constant gives callers a safe way to spell the key, and the class comment has to mention the new path, since it currently describes only an offer.

The check belongs before setContentView, so that the layout is not built for a screen that is about to close. It relies on resumeRegistration() finishing the activity on every path, which I note in a comment because a later path that forgot to do so would leave an empty screen. The default must be false: ProLoginActivity starts this screen with an explicit intent that knows nothing of the new extra, and it has to keep getting the offer. A string "true" under the key is not a boolean, so it also falls back to the offer.

Take an intent with RegistrationStep "6" and resumeImmediately set to true. Under the present lines the extra is ignored and the layout waits for a tap; under the new ones resumeRegistration() runs during creation and the layout is never set. With the extra absent or false, both show the layout and wait. A test should pin down both cases, plus a social account with no contact details and the extra set, which should still be asked for one first.

@@ -16,13 +16,25 @@
 /**
  * Offers to resume an unfinished pro registration. "RegistrationStep" is the last step the server
  * has stored; Resume opens the screen of the step after it. A social account with neither email
- * nor mobile is first asked for one.
+ * nor mobile is first asked for one. A caller that sets {@link #EXTRA_RESUME_IMMEDIATELY} skips the
+ * offer: the same screens then open without a tap on Resume.
  */
 public class SignUpResumeActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, the registration resumes as soon as this
+     * screen is created, as if Resume had been tapped. The other extras keep their meaning.
+     */
+    public static final String EXTRA_RESUME_IMMEDIATELY = "resumeImmediately";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getIntent().getBooleanExtra(EXTRA_RESUME_IMMEDIATELY, false)) {
+            // resumeRegistration() finishes this screen on every path, so the layout is not needed.
+            resumeRegistration();
+            return;
+        }
         setContentView(R.layout.activity_sign_up_resume);
         findViewById(R.id.tv_resume).setOnClickListener(v -> resumeRegistration());
     }
